The main sports feed test only reaches the next page after a forced failure and a refresh. A feed that cannot load its next page on a plain scroll would still pass, and so would one whose refresh leaves the wrong posts until the user scrolls. We want ordinary paging covered as a case of its own, free of any loading error, and the posts checked right after a refresh. Every existing check should stay.

Today a single test carries the whole story. It marks every post as a main one, launches the app, navigates to the feed and checks the listed items and the absent match teasers. Then it makes the next PostsFeedWithSports request fail, scrolls to the end, expects the same ids plus feed_loading_error, refreshes through firstDataLoad and scrolls again. Only that last step expects p21 and p22. The most common path, a reader scrolling down with nothing going wrong, is never exercised.

The cause is the order of the scenario. The failure is armed before the first scroll, so the only successful next page comes after a refresh. Suppose the feed ignores the end of the list until it has been refreshed once. The present test sees firstPage after the first scroll, which is what it expects. If the error text is there too, it goes on to see firstPage plus p21 and p22 at the end, and passes. With a separate case that scrolls straight away, the expected value is firstPage plus p21 and p22 while the feed still holds firstPage, so the comparison fails where it should.

There is a second blind spot between the refresh and the final scroll, because nothing is asserted there. If the refresh left no posts and the following scroll brought everything in, the final list would still be firstPage plus p21 and p22, and the test would pass. Comparing the ids with firstPage as soon as the app is idle turns that into a mismatch between an empty list and firstPage. It also shows which step went wrong.

I could put a clean scroll in the existing scenario before the failure, but then the next page would already be loaded and the failure would have to hit some later page, which may not exist in the data. It would also disturb the checks that are there now. A fresh app run for the ordinary path keeps the two stories independent. Both need the same data and the same navigation, so I pull that opening sequence into one private helper that hands back the run. The existing test then starts from it and keeps its name and all its assertions. The helper's return type can stay inferred, as the run's type already is in the current chain.

Reading post ids is also needed twice, so it becomes a small private extension on the fragment, and the local ids function delegates to it. It looks the list up from the screen on each call instead of using the list already held. The lookup is probably cheap and should give the same view, since the present test already calls it twice on one screen.

The new case should pin three things: the first page has posts, so the comparison cannot succeed on the strength of the second page alone; p21 and p22 come after those posts in that order; and feed_loading_error is not among the texts. That last check is the counterpart of the one in the failure scenario, where the same text must appear. The description of the existing test has to say what a refresh now guarantees, and the remark about main posts belongs with the shared opening.

@@ -23,17 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFeedSportsTest {
 
-    /**
-     * The main sports feed opens with the app's navigation and lists its blocks; all sports have no match teasers, so none load.
-     * Every post a main one, it has a next page: a failed one keeps the posts and shows the loading error; after a refresh the next page follows them.
-     */
-    @Test
-    fun mainSportsFeedListsItsContent() = AppRun { data -> data.editJson("postQueries") { json ->
+    /** Opens the main sports feed with the app's navigation; every post a main one, it has a next page. */
+    private fun openFeed() = AppRun { data -> data.editJson("postQueries") { json ->
         json.getAsJsonArray("feed").forEach { it.asJsonObject.addProperty("main", true) }
-    } }.let { run ->
+    } }.also { run ->
         run.launch(onboardingShown = true)
         run.dependencies(NewsFeedDependencies::class.java).navigation().showFeedScreen()
         run.idle()
+    }
+
+    private fun MainFeedSportsFragment.postIds() = feedList().items().filterIsInstance<PostFeed>().map { it.id }
+
+    /**
+     * The main sports feed lists its blocks; all sports have no match teasers, so none load.
+     * A failed next page keeps the posts and shows the loading error; a refresh lists the first page again, and the next page then follows it.
+     */
+    @Test
+    fun mainSportsFeedListsItsContent() = openFeed().let { run ->
         val screen = run.shown(MainFeedSportsFragment::class.java)!!
         val items = screen.feedList().items()
         assertFalse(items.toString(), items.isEmpty() || items.any { it is ErrorItem })
@@ -41,7 +47,7 @@
         assertNull(((model.value as ContainerHost<*, *>).container.stateFlow.value as MainFeedScreenState).teaserMatches)
 
         val list = screen.feedList()
-        fun ids() = list.items().filterIsInstance<PostFeed>().map { it.id }
+        fun ids() = screen.postIds()
         val firstPage = ids()
         run.server.failNext("PostsFeedWithSports")
         list.scrollToEnd(run)
@@ -50,7 +56,19 @@
         list.scrollToPosition(0) // a refresh is pulled at the top
         (model.value as MainFeedSportsViewModel).firstDataLoad()
         run.idle()
+        assertEquals(firstPage, ids())
         list.scrollToEnd(run)
         assertEquals(firstPage + listOf("p21", "p22"), ids())
     }
+
+    /** Scrolled to its end with no failure, the feed adds its next page after the posts it lists and shows no loading error. */
+    @Test
+    fun mainSportsFeedAddsItsNextPage() = openFeed().let { run ->
+        val screen = run.shown(MainFeedSportsFragment::class.java)!!
+        val firstPage = screen.postIds()
+        assertFalse(screen.feedList().items().toString(), firstPage.isEmpty())
+        screen.feedList().scrollToEnd(run)
+        assertEquals(firstPage + listOf("p21", "p22"), screen.postIds())
+        assertFalse(run.texts().toString(), "feed_loading_error" in run.texts())
+    }
 }
